When a time or memory limit stops `SummaryEvaluator`, `evaluate()` returns null and every tuple computed up to that point is lost, even if only the last function of a large program was left. A caller cannot see what was found, nor tell a function with no findings from one that was never reached. After such a stop, the evaluator should offer the tuples that already stand, the functions each pass finished, those left unfinished, and the status. `evaluate()` must still return null in that case, and complete evaluations and other failures should behave as they do today.

The present `evaluate()` has three ways out. On success it wraps the tuples in a `DfaAnalysisRmlResult`. On `DFAFailedException` it passes `e.toStatus()` to the observers and returns null. On any other `Throwable` it reports `FAILED` and rethrows. The second way out is the one that wastes work, because a limit says nothing against the functions that were analysed before it struck.

The cause is where the tuples live. The private `evaluate` collects them in a local list named `result`, which starts with the global output tuples and grows by `partResult` after each part. The list leaves the function only through `return result`. When an exception unwinds the function, the list becomes unreachable, and the catch block in the public method has nothing to hand on.

What makes the loss worth mending is that the list is trustworthy at every moment. `result += partResult` stands after the `do … while (summaries != before)` loop, so tuples from an intermediate round over a cycle never enter it. If a limit strikes in the middle of a cycle, the list holds only parts that were already settled. I can therefore expose it as it is, without sorting good tuples from provisional ones.

The tuples alone are not enough, though. If a function has no tuple in a partial list, it may be clean or it may never have been reached, and a caller that confuses the two would report a false all-clear. So I also need to record which functions were finished. Since the outer loop runs once per pass, that record has to be kept per pass: a function can be through `FIRST` and still lack the tuples that `SECOND` would add.

The most direct alternative is to return the partial tuples from `evaluate()` instead of null. I reject it because null is the documented signal for a limit, and callers rely on it: the session code runs `evaluator.evaluate()?.let { result -> ... }`, so it would start to treat an incomplete result as a complete one. A separate property, `partialResult`, leaves that contract alone, and a caller who never reads it notices nothing.

Another way would be to rebuild the tuples in the catch block from the providers in `collectProviders`. That looks fragile. After a memory limit, asking the providers for more tuples is probably the wrong moment, and these maps are also filled during the rounds of a cycle, so they can contain summaries that have not settled. Plain tuples gathered along the way have neither problem.

So I move the accumulator out of the private method. The public `evaluate()` creates a small private `FinishedWork` object before the `try` and passes it in. The private method adds the global tuples and then each settled part to it, and no longer needs a return value. On success the public method builds its result from `finished.tuples`, which receives the same tuples in the same order as the old local list. The wrapping object moves to a helper, `toResult`, because the complete and the partial result now both need it.

Take a description with one pass and three parts, `[a]`, `[b]` and `[c]`, where every function has a body and none is in a cycle. Suppose the time limit strikes during `c`. Today the observers get the status and the caller gets null, while the tuples of `a` and `b` vanish with the local list. With the new lines the caller still gets null, but `partialResult` has the global tuples and those of `a` and `b`, `finishedFunctions` maps `FIRST` to `{a, b}`, and `unfinishedFunctions` is `{c}`.

With two passes and a stop during `b` in the second one, `finishedFunctions` maps `FIRST` to `{a, b, c}` and `SECOND` to `{a}`. The tuples are the global ones, the first-pass tuples of all three functions and the second-pass tuples of `a`. Here `unfinishedFunctions` is `{b, c}`, because a function counts as finished only when the last pass of the description has settled it. `isFinished(a)` is true and `isFinished(b)` is false.

Functions without a body need care. `inputs` is built with `mapNotNull`, so it leaves out functions for which `functionTuples` gives null, yet those functions still occur in `parts`. Listing them as finished would claim an analysis that never took place, and listing them as unfinished would suggest that more time would help. I therefore filter each part by `inputs` when I record it and compute the unfinished ones from `inputs.keys`, so they appear in neither set. The comment on the class says so.

There are two edge cases at the ends of an evaluation. If a limit strikes while the global relations are being built, nothing has been added yet, so the partial result has no tuples, every pass maps to an empty set, and all functions with a body are unfinished. If it strikes after the last part, for example in an observer's `afterAllPasses`, `unfinishedFunctions` is empty although `evaluate()` returns null. That is a truthful description, so I do not treat it specially.

Lifetime matters as well. I clear `partialResult` at the start of `evaluate()`, so a second call cannot show the remains of the first, and it stays null after success or any other failure. I assign it before the observers get the status, so an observer can already read it in `finish`. `disposeResources()` drops providers only, and the partial result contains tuples and function attributes, so it stays available afterwards. I extend that method's comment accordingly.

On the type itself, I keep the status next to the result so that a caller can tell a time limit from a memory limit without registering an observer. The tuples are offered as a `DfaAnalysisRmlResult`, so `withEnvironment` works on them just as on a complete result. The constructor is internal, since only the evaluator should make one.

A test should use a runner or observer that throws a `DFAFailedException` at a chosen function. It should check that `evaluate()` returns null, that the tuples equal the beginning of a complete evaluation's list, and that the finished and unfinished sets are as in the examples above. One case should stop inside a cycle and assert that none of the cycle's functions or tuples from that pass appear. Others should check that `partialResult` is null after a success and after an ordinary exception, and that the observers still get the same status.

@@ -49,33 +49,95 @@
     SECOND
   }
 
+  /**
+   * What an evaluation had finished when a time or memory limit stopped it.
+   *
+   * The tuples of [result] are the global ones and those of every function in [finishedFunctions],
+   * pass by pass, in the order a complete evaluation gives them. A cycle of calls counts only once
+   * its summaries have stopped changing, so none of the tuples is provisional. Functions without a
+   * body are never analysed and appear neither as finished nor as unfinished.
+   */
+  class PartialResult internal constructor(
+    /**
+     * Which limit stopped the evaluation, as the observers get it.
+     */
+    val status: SummaryEvaluationStatus,
+    val result: DfaAnalysisRmlResult,
+    /**
+     * The functions each pass of the description finished; empty for a pass that was not reached.
+     */
+    val finishedFunctions: Map<Pass, Set<Attribute>>,
+    /**
+     * The functions that the last pass did not finish. They may still have tuples of an earlier one.
+     */
+    val unfinishedFunctions: Set<Attribute>,
+  ) {
+    /**
+     * Whether every pass finished the function, so that a lack of tuples means there are none.
+     */
+    fun isFinished(function: Attribute): Boolean = function in finishedFunctions.values.lastOrNull().orEmpty()
+  }
+
+  /**
+   * Collects the results of an evaluation as they become final. It is made outside the evaluation,
+   * so that they outlive a failure of it.
+   */
+  private class FinishedWork(passes: List<Pass>) {
+    val tuples = ArrayList<DFATuple>()
+    val functions = passes.associateWith { LinkedHashSet<Attribute>() }
+
+    fun add(pass: Pass, partFunctions: List<Attribute>, partTuples: List<DFATuple>) {
+      functions.getValue(pass).addAll(partFunctions)
+      tuples.addAll(partTuples)
+    }
+
+    /**
+     * Those of the given functions that the last pass has not finished.
+     */
+    fun unfinished(allFunctions: Set<Attribute>): Set<Attribute> = allFunctions - functions.values.lastOrNull().orEmpty()
+  }
+
   private val profileManager = runner.createProfileManager()
   private val summaryPrinter: SummaryPrinter = RelationsSummaryPrinter()
   private var globalProvider: RMLInstancesProvider? = null
   private val collectProviders = Pass.entries.associateWith { LinkedHashMap<Attribute, RMLInstancesProvider>() }
 
   /**
-   * The output tuples of every function, or null when a time or memory limit stops the evaluation.
+   * What the last evaluation had finished when a time or memory limit stopped it; null when there
+   * was no evaluation yet, or when the last one succeeded or failed in any other way. Observers can
+   * read it as soon as they get the status.
+   */
+  var partialResult: PartialResult? = null
+    private set
+
+  /**
+   * The output tuples of every function, or null when a time or memory limit stops the evaluation;
+   * what was finished by then is in [partialResult].
    * Observers get the status in either case; any other failure is thrown after they get FAILED.
    */
   fun evaluate(): DfaAnalysisRmlResult? {
+    partialResult = null
     val parts = evaluationOrder()
     val functions = parts.flatten()
     val inputs = functions.mapNotNull { function -> functionTuples(function)?.let { function to it } }.toMap()
     val globalInput = globalTuples + predefinedTuples
     val allInput = globalInput + inputs.values.flatten()
     observers.forEach { it.start(allInput) }
-    val tuples = try {
+    val finished = FinishedWork(Pass.entries.take(analysisDescription.passes.size))
+    try {
       runner.executeBlocking {
         val coroutine = Cancellation.forCurrentCoroutine()
-        evaluate(parts, inputs, globalInput) {
+        evaluate(parts, inputs, globalInput, finished) {
           coroutine.checkCancelled()
           runner.callback.checkCancelled()
         }
       }
     }
     catch (e: DFAFailedException) {
-      observers.forEach { it.finish(e.toStatus()) }
+      val status = e.toStatus()
+      // Set before the observers get the status, so that they can read it then.
+      partialResult = PartialResult(status, toResult(finished.tuples), finished.functions, finished.unfinished(inputs.keys))
+      observers.forEach { it.finish(status) }
       return null
     }
     catch (e: Throwable) {
@@ -83,24 +145,30 @@
       throw e
     }
     observers.forEach { it.finish(SummaryEvaluationStatus.SUCCESS) }
-    return object : DfaAnalysisRmlResult {
-      override val tuples: List<DFATuple> = tuples
+    return toResult(finished.tuples)
+  }
+
+  private fun toResult(outputTuples: List<DFATuple>): DfaAnalysisRmlResult =
+    object : DfaAnalysisRmlResult {
+      override val tuples: List<DFATuple> = outputTuples
 
       override fun withEnvironment(environment: IrEnvironment): DfaAnalysisIrResult =
-        DfaAnalysisIrResultImpl(tuples, this@SummaryEvaluator, environment)
-    }
-  }
-
-  /**
-   * Drops the providers; the tuples of a result stay readable.
+        DfaAnalysisIrResultImpl(outputTuples, this@SummaryEvaluator, environment)
+    }
+
+  /**
+   * Drops the providers; the tuples of a result, complete or partial, stay readable.
    */
   fun disposeResources() {
     globalProvider = null
     collectProviders.values.forEach { it.clear() }
   }
 
+  /**
+   * Adds the global output tuples and those of every part to the finished work, each once it is final.
+   */
   private fun evaluate(parts: List<List<Attribute>>, inputs: Map<Attribute, List<DFATuple>>, globalInput: List<DFATuple>,
-                       cancellation: Cancellation): List<DFATuple> {
+                       finished: FinishedWork, cancellation: Cancellation) {
     val ui = runner.uiInstancesProvider
     val functionCount = parts.sumOf { it.size }
     val globalFactory = analysisDescription.createFactory(null, null, true, ui, runner.callback)
@@ -122,7 +190,7 @@
       global.getDomainsBuilderTask(listOf(globalInput to true) + inputs.values.map { it to false }).run(cancellation)
       global.getVisitorsTask(globalInput).run(cancellation)
       global.getRelationBuildPlan(options).forEach { it.run(cancellation) }
-      val result = outputTuples(null, global).toMutableList()
+      finished.tuples.addAll(outputTuples(null, global))
 
       passFactories.forEachIndexed { index, factory ->
         val pass = Pass.entries[index]
@@ -153,14 +221,14 @@
             }
             summaries = summaries?.let { part.map { collects[it]?.summary() } }
           } while (summaries != before)
-          result += partResult
+          // Only now: a limit that strikes within a cycle must leave nothing of its earlier rounds.
+          finished.add(pass, part.filter { it in inputs }, partResult)
           done += part.size
         }
       }
       observers.forEach {
         it.afterAllPasses(collectProviders.getValue(Pass.FIRST).values.toList(), collectProviders.getValue(Pass.SECOND).values.toList(), global)
       }
-      return result
     }
     finally {
       val profilerTree = profileManager.finishProfilingSession()
